Help status messages come out with stray spaces when the other person's display name is missing. An unblock notice, for example, ends in a dangling blank, and a name made only of spaces makes it worse. These texts are used as push alerts, so they should read cleanly: no blank at either end and no doubled space where the name would stand. Messages with a real name must stay exactly as they are.

stateMessage turns a null display name into an empty string, which keeps the word "null" out of the text. But the separator next to the name is a fixed literal, so it stays when the name is empty. The helper's unblock message is the you_have_been_unblocked text, then a space, then wanterDisplayName; with no name, the space is left hanging. A name consisting only of spaces is not caught at all, because the present check looks for null and nothing else.

With statusSubrecord 8, isWanter false and a null wanterDisplayName, the present result is the you_have_been_unblocked text plus one trailing space. With a name of two spaces it is the same text plus three. Under the new lines both give just the resource text, assuming that string has no odd spacing of its own. With the name "Ann" the result is the text, one space and "Ann", before and after. This reaches users: the block list passes isWanter as false and hands the resulting message to chatStatus as the alert.

I could make each concatenation decide whether it needs its separator, but the same pattern probably recurs in most branches of the switch, with the name at the start in some and in the middle in others. That would spread one rule over many places, and the next status added could easily forget it. Cleaning the finished message once, just before it is returned, covers a leading, trailing or doubled space alike. Doing it unconditionally would be wrong, though, because a real display name may contain two spaces in a row and should be shown as the person wrote it. So I only clean up when the name that the message would use is empty. A message addressed to the wanter names the helper and the other way round, so isWanter tells me which name to test. The unblock branch follows that rule; every other branch has to follow it too, and that is worth checking whenever a status is added.

First I treat blank names like null ones, so both end up as the empty string and a single length test is enough later. A name with visible characters passes through unchanged, including any padding around it. The cleanup trims the ends and reduces runs of spaces to one. An empty message stays empty, so a combination that yields no text still yields none. What this does not do is supply a substitute for the missing person: the sentence is tidy but still lacks its name, and a placeholder would need a new translated string, which is a separate decision.

A test should pin the unblock message for null, empty and blank names, checking that it has no trailing space. It should also cover a message with the name in the middle, to catch the doubled space, and a name containing two inner spaces, which must come back intact. One more case should leave the wanter's name empty while isWanter is true and the helper's name is present, to show that the unused name does not trigger the cleanup.

@@ -125,16 +125,21 @@
 
     /**
      * Picks one message from newStatus and statusSubrecord and phrases it for the wanter or the
-     * helper side according to isWanter. Null display names become "" so that the text never
-     * contains "null". A status with no case, or a case whose sub-record check fails, returns ""
-     * unless the sub-record override after the switch applies.
+     * helper side according to isWanter. Null and blank display names become "" so that the text
+     * never contains "null", and the spaces that would have surrounded a missing name are dropped.
+     * A status with no case, or a case whose sub-record check fails, returns "" unless the
+     * sub-record override after the switch applies.
      */
     public static String stateMessage(Activity activity, String wanterDisplayName, String helperDisplayName,
                                       int newStatus, int statusSubrecord, boolean isWanter) {
 
         String status = "";
-        wanterDisplayName = wanterDisplayName == null ? "" : wanterDisplayName;
-        helperDisplayName = helperDisplayName == null ? "" : helperDisplayName;
+        if (wanterDisplayName == null || wanterDisplayName.trim().length() == 0) {
+            wanterDisplayName = "";
+        }
+        if (helperDisplayName == null || helperDisplayName.trim().length() == 0) {
+            helperDisplayName = "";
+        }
 
         // newStatus and statusSubrecord are numeric help status codes
         switch (newStatus) {
@@ -294,6 +299,21 @@
             }
         }
 
+        // A message only ever names the other party: the helper when seen by the wanter, the
+        // wanter when seen by the helper. Real names are left alone, whatever spaces they contain.
+        String otherDisplayName = isWanter ? helperDisplayName : wanterDisplayName;
+        if (otherDisplayName.length() == 0) {
+            status = closeNameGap(status);
+        }
+
         return status;
     }
+
+    /**
+     * Removes the separators left around a missing name: a space at either end of the message, or
+     * a doubled space inside it.
+     */
+    private static String closeNameGap(String message) {
+        return message.trim().replaceAll(" {2,}", " ");
+    }
 }
